Whoever creates a ComposeBinder has to pick the composable with a bare number, passed right after changedFlags, which is also an int. Nothing stops the two from being swapped, and a wrong kind fails silently: the wrong composable is drawn, or a button. A call site also doesn't say what it draws. We want to be able to create the deferred call for the picker, the picker content, the notice or the button by name, with changedFlags as the only number supplied. Existing constructor calls must behave exactly as today, including unexpected kinds drawing a button.

ComposeBinder stores a Modifier, a String, a Function0 and two ints, and invoke uses one of those ints, kind, to decide what to draw. The mapping is 0 for showPicker, 1 for showPickerContent, 2 for DismissibleNotice and anything else for showButton. Today it exists only in the header comment and in the literals compared in invoke, so someone creating one of these objects has to look the number up and has nothing to refer to by name.

The real hazard is the constructor signature. It ends in int i, int i2, where i is changedFlags and i2 is kind, and the comment above it already warns that the two are easy to swap. The compiler cannot help, because both are plain ints, and invoke cannot help either, because every int is an acceptable kind. So the mistake surfaces only as the wrong thing on screen.

Take a notice with the text "Close" and changedFlags 0. The correct call ends in 0, 2, and according to the header it draws DismissibleNotice with 0 | 1, so 1 goes into updateChangedFlags. Swapped, the call ends in 2, 0: kind is now 0 and changedFlags is 2, so the time picker is drawn and updateChangedFlags receives 3. Both calls compile and neither throws. With a named creation method for the notice, the caller supplies the modifier, "Close", the action and 0, the kind is fixed at 2 inside the class, and there is no second int to exchange.

I therefore want one static method per composable: forPicker, forPickerContent, forNotice and forButton. Each takes the Modifier, the text, the action and changedFlags, and hands them to the existing constructor with its own kind. The argument order follows the constructor that takes the Modifier first, so moving a call to that constructor over means dropping the last argument and changing the name. Having one parameter order also spares new call sites the choice between two constructors that differ only in that respect.

Swapping the two ints in the constructor, or adding a check on kind, would be the smaller-looking answer, but neither holds up. Reordering two parameters of the same type would silently change the meaning of every existing call that passes two different values for them. A check that rejects unknown kinds would change what happens for a value like 3 or -1, which currently draws a button, and it still would not catch the 2, 0 example, since 0 is a perfectly valid kind. An enum in place of the int would alter the public kind field and the constructors, which other code probably relies on.

The four kinds also get named constants, public because the constructors that accept a kind stay public. KIND_PICKER, KIND_PICKER_CONTENT and KIND_NOTICE take the values invoke already compares against: 0, 1 and 2. The button has no number of its own in the present code, as it is simply what remains, so I have to choose one. 3 is the natural pick: it is the next free value, and the present comment in invoke already gives it as an example that falls through to showButton.

In invoke I only replace the three literals with the constants. The order of the tests and the fall-through stay, so kind 3 and kind -1 both still reach showButton with changedFlags | 1, exactly as now. I don't add a separate test for KIND_BUTTON, because that would raise the question of what to do with everything else, and the answer has to remain "draw a button". The comment there should say that outright, so that nobody reads the missing test as an oversight.

The header needs to describe the mapping through the constant names and point to the new methods, and the constructor comment should mention the safer route next to its warning. The constructors keep their signatures and meaning. I don't mark them deprecated, since that would only produce warnings in code that works. Which existing call sites are worth moving over still has to be checked, and nothing forces it.

A test should pin down that each of the four methods yields the expected kind, 0, 1, 2 and 3 respectively, and keeps the modifier, text, action and changedFlags it was given. A changedFlags value such as 6, which is not a named kind, makes an accidental swap inside the class obvious. It is also worth asserting that a directly constructed object with kind -1 keeps that value in its field, so that nobody later normalises it unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Deferred Compose call that draws one of four composables from a captured Modifier, String and
- * Function0. Kind 0 draws TimePickerDialog.showPicker, 1 showPickerContent, 2
- * ScreenComponents.DismissibleNotice, and any other value ActionButton.showButton. Every branch
- * sets the low bit of changedFlags before updateChangedFlags and passes the stored arguments in
- * the same order.
+ * Function0. KIND_PICKER draws TimePickerDialog.showPicker, KIND_PICKER_CONTENT showPickerContent,
+ * KIND_NOTICE ScreenComponents.DismissibleNotice, and any other value, KIND_BUTTON included,
+ * ActionButton.showButton. Every branch sets the low bit of changedFlags before updateChangedFlags
+ * and passes the stored arguments in the same order.
+ *
+ * The for... methods choose the composable by name and take changedFlags as their only int. The
+ * constructors remain for callers that pass the kind themselves.
  */
 package app.ui.compose4;
 
@@ -21,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBinder implements Function2 {
+    /** Values for kind. Any value not listed here is drawn like KIND_BUTTON. */
+    public static final int KIND_PICKER = 0;
+    public static final int KIND_PICKER_CONTENT = 1;
+    public static final int KIND_NOTICE = 2;
+    public static final int KIND_BUTTON = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -29,7 +38,8 @@
 
     /**
      * The two constructors differ only in whether the Modifier or the String comes first. Both
-     * take changedFlags and then kind as the last two ints, which are easy to swap.
+     * take changedFlags and then kind as the last two ints, which are easy to swap. The for...
+     * methods below set the kind themselves and avoid that.
      */
     public ComposeBinder(Modifier modifier, String str, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -47,16 +57,36 @@
         this.changedFlags = i;
     }
 
+    /** Deferred call that draws TimePickerDialog.showPicker. */
+    public static ComposeBinder forPicker(Modifier modifier, String text, Function0 action, int changedFlags) {
+        return new ComposeBinder(modifier, text, action, changedFlags, KIND_PICKER);
+    }
+
+    /** Deferred call that draws TimePickerDialog.showPickerContent. */
+    public static ComposeBinder forPickerContent(Modifier modifier, String text, Function0 action, int changedFlags) {
+        return new ComposeBinder(modifier, text, action, changedFlags, KIND_PICKER_CONTENT);
+    }
+
+    /** Deferred call that draws ScreenComponents.DismissibleNotice. */
+    public static ComposeBinder forNotice(Modifier modifier, String text, Function0 action, int changedFlags) {
+        return new ComposeBinder(modifier, text, action, changedFlags, KIND_NOTICE);
+    }
+
+    /** Deferred call that draws ActionButton.showButton. */
+    public static ComposeBinder forButton(Modifier modifier, String text, Function0 action, int changedFlags) {
+        return new ComposeBinder(modifier, text, action, changedFlags, KIND_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        if (i != 0) {
-            if (i != 1) {
-                // Values such as 3 or -1 fall through to showButton, so an unexpected kind draws a
-                // button instead of failing.
-                if (i != 2) {
+        if (i != KIND_PICKER) {
+            if (i != KIND_PICKER_CONTENT) {
+                // KIND_BUTTON has no test of its own: it falls through to showButton, and so does any
+                // unlisted value such as -1, so an unexpected kind draws a button instead of failing.
+                if (i != KIND_NOTICE) {
                     int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     ActionButton.showButton(iUpdateChangedFlags, composer, this.action, this.modifier, this.text);
                     return Unit.INSTANCE;
